Search posters always show the subtitle line, even when a card has no subtitle text. A tile whose subtitle is missing or blank still reserves an empty line under its title, which looks broken in result lists. Screens that want it should be able to opt in to collapsing a missing or blank subtitle. Every existing screen must keep today's look unless it asks for the change.

Near the end of bind, inside the block that runs only when data and its display are non-null, the model hides gridStyleSubtitle with INVISIBLE. It then sets subtitle to VISIBLE without any condition and writes getSubtitle1() into it. The comment there says the plain subtitle is made visible even when its text is empty. The javadoc on bind also says this model always shows the subtitle. So a card whose subtitle is null, "" or a run of spaces still gets a visible, empty TextView. That keeps its row under the title, and the tile looks like it is missing data instead of simply having a single line.

I want an opt-in public boolean, hideEmptySubtitle, declared next to the other public fields that callers already set directly, such as parentViewType, position and callBacks. Its default of false keeps every current caller on today's path, where the subtitle is always VISIBLE. I considered hiding empty subtitles unconditionally. But the existing comment states the always-visible behaviour as intended, and some layouts may rely on the fixed height for alignment in grids, so a flag is safer. I use GONE rather than INVISIBLE because the point is to give back the space. INVISIBLE is what gridStyleSubtitle already does, and it would leave the gap in place.

The check treats null, empty and whitespace-only text as blank. I hold the value as a CharSequence so it feeds setText unchanged, and I test it with toString().trim().isEmpty(). That needs no new import. The text is still set in every case, so a recycled holder never keeps the previous card's subtitle. Visibility is also decided on every bind inside the block, so a holder that went GONE for a blank card comes back VISIBLE for the next card that has text. One case stays as it is: when the display is null, the whole block is skipped and the subtitle is not touched, exactly as now. The comment above the subtitle lines and the bind javadoc both need rewording so they no longer claim the subtitle is always shown.

Some examples. A card with subtitle1 "Season 2" gives VISIBLE and "Season 2" both now and after the change, with or without the flag. A card with subtitle1 "   " today gives a VISIBLE subtitle showing spaces. With hideEmptySubtitle set to true it gives GONE. With the flag left false it gives the same VISIBLE result as today. A null subtitle with the flag set also gives GONE and clears the text.

A test should bind a model with the flag set and a blank subtitle, then check that subtitle is GONE. It should rebind the same holder with a non-blank subtitle and check it is VISIBLE with the new text. It should also confirm that the default leaves a blank subtitle VISIBLE.

@@ -72,8 +72,16 @@
     };
 
     /**
+     * When true, a subtitle that is null, empty or only whitespace is hidden with GONE so the
+     * tile collapses to its title. Defaults to false, which keeps the subtitle visible even when
+     * it has no text.
+     */
+    public boolean hideEmptySubtitle;
+
+    /**
      * Unlike GamePosterModel, this clears the partner icon only when there is no first network
-     * entry. It has no popular-section rank choice and always shows the subtitle.
+     * entry. It has no popular-section rank choice and shows the subtitle unless
+     * hideEmptySubtitle is set and the subtitle has no visible text.
      */
     @Override
     public void bind(final SearchPosterHolder holder) {
@@ -172,11 +180,19 @@
 
             holder.posterRoot.setOnClickListener(clickListener);
             holder.title.setText(data.getDisplay().getTitle());
-            // The grid-style subtitle is hidden but keeps its space. The plain subtitle is always
-            // made visible, even when its text is empty.
+            // The grid-style subtitle is hidden but keeps its space. The plain subtitle is made
+            // visible, even when its text is empty, unless hideEmptySubtitle asks for an empty or
+            // blank subtitle to be collapsed with GONE.
             holder.gridStyleSubtitle.setVisibility(View.INVISIBLE);
-            holder.subtitle.setVisibility(View.VISIBLE);
-            holder.subtitle.setText(data.getDisplay().getSubtitle1());
+            CharSequence subtitleText = data.getDisplay().getSubtitle1();
+            boolean subtitleBlank = subtitleText == null || subtitleText.toString().trim().isEmpty();
+            if (hideEmptySubtitle && subtitleBlank) {
+                holder.subtitle.setVisibility(View.GONE);
+            } else {
+                holder.subtitle.setVisibility(View.VISIBLE);
+            }
+            // The text is always set, so a recycled holder never keeps a previous card's subtitle.
+            holder.subtitle.setText(subtitleText);
         }
     }
 
